A dt exposes its meta titles and inline content only by position: a caller holding a child object can fetch, replace or insert by index, or remove it by value, but cannot ask where that child currently sits. Replacing a known child, or inserting next to it, means copying the whole list into an array and scanning it by hand. Callers need a direct way to find a child's position or check that it is present.

Both child lists of this class, metaTitle_ and content_, are raw ArrayLists managed through a family of accessors. The index-based ones, setMetaTitle(int, ...), addMetaTitle(int, ...), setContent(int, ...) and addContent(int, ...), all need a position. The value-based ones, removeMetaTitle(SDMetaTitle) and removeContent(ISDClassInlineMixed), hand the object to List.remove and drop the first equal entry. Nothing answers the question in between: where is this child now? A caller that has a reference to an SDA inside the content, and wants to put a new node right after it, has to call getContent(), which builds a fresh array on every call, and loop over it comparing entries. That is wasteful, and easy to get subtly wrong when the list contains nulls.

The list already knows the answer, so I want to delegate to List.indexOf rather than rebuild a scan over the array getters. It uses the same equality rule as the existing removeX(Object) methods. That means "find" and "remove by value" always agree on which entry they mean, and the index it returns can be fed straight into the existing set and add overloads. Each list gets an indexOf method and a contains method built on it, placed right after the matching remove-by-value method so the value-based operations sit together. A presence check is the other half of the same need. Writing it as an index test of at least 0 keeps the two methods consistent, where a second path through List.contains could drift from it.

Equality is probably identity for these node classes unless they override equals. A clone made through the copy constructor is therefore likely not found even though it renders the same markup, and the comments should not promise structural matching. Null is a real case, because the add and set paths accept null entries. ArrayList.indexOf(null) returns the first null slot, so searching for null finds stored nulls instead of throwing, and I keep that behaviour. Both methods are read-only: no parent link is touched, and nothing existing changes its results, exceptions or order. The parser, the writers and the dt entry that wraps this class are unaffected.

Take a concrete case: meta titles [a, b] and content [s, x, y], where s is an RString and x, y are SDA nodes. Today the only route to "insert z after x" is to scan getContent() by hand to find 1, then call addContent(2, z). With the new methods, indexOfContent(x) gives 1, so addContent(indexOfContent(x) + 1, z) yields [s, x, z, y]. indexOfMetaTitle(b) gives 1, and indexOfMetaTitle on a third title never added gives -1, with containsMetaTitle false. After removeMetaTitle(a), indexOfMetaTitle(b) gives 0.

A test should check those positions. It should check -1 for a missing child and for a clone of a stored child. It should check that a stored null entry is found when searching for null. With duplicates, indexOf must report the first occurrence, the same entry that removeContent(Object) would drop.

@@ -548,6 +548,20 @@
 		metaTitle_.remove(metaTitle);
 	}
 
+	/**
+	 * Returns the position of the first entry equal to the argument, or -1 when there is none;
+	 * equality is the same as for removeMetaTitle(SDMetaTitle), and a null argument finds the
+	 * first null entry. The result can be passed to setMetaTitle(int, ...) or
+	 * addMetaTitle(int, ...).
+	 */
+	public int indexOfMetaTitle(SDMetaTitle metaTitle) {
+		return metaTitle_.indexOf(metaTitle);
+	}
+
+	public boolean containsMetaTitle(SDMetaTitle metaTitle) {
+		return indexOfMetaTitle(metaTitle) >= 0;
+	}
+
 	public void clearMetaTitle() {
 		metaTitle_.clear();
 	}
@@ -632,6 +646,19 @@
 	 */
 	public void removeContent(ISDClassInlineMixed content) {
 		content_.remove(content);
+	}
+
+	/**
+	 * Returns the position of the first content item equal to the argument, or -1 when there is
+	 * none; it agrees with removeContent(ISDClassInlineMixed) on which entry is meant, so the
+	 * index can be used with setContent(int, ...) or addContent(int, ...).
+	 */
+	public int indexOfContent(ISDClassInlineMixed content) {
+		return content_.indexOf(content);
+	}
+
+	public boolean containsContent(ISDClassInlineMixed content) {
+		return indexOfContent(content) >= 0;
 	}
 
 	public void clearContent() {
